The options builder is harder to maintain than its job warrants. Its ten setters each repeat the same body to store one value and return the builder. Rules that hold for every setter sit inside whichever setter happened to get the comment, and the knowledge base setter's documentation is split in two. The final step hands over ten values by position, so two of the same type could be swapped unnoticed. We want the repetition gone, the rules documented where callers will find them, and that hand-over safe against mix-ups. Nothing should change for existing callers.

The builder does very little: it collects ten values and hands them to the options constructor. The code says that in more words than it needs. Every setter has a block body that assigns one property and ends with return this. Apart from the property and parameter names, setBusinessScheduleId, setKnowledgeBaseId, hideHistoryNavigation and hideKbArticleShare are the same function written four times, and the remaining six differ from them only by a comment in the body.

That repetition carries a small risk of its own. The closing return is written by hand in each setter, so the thing that makes chaining work is restated ten times instead of following from the shape of the function. Anyone who adds an option has to copy a neighbour and rename three or four identifiers in it. The less there is to copy, the less there is to get wrong, and the easier it is to see that a setter does nothing unusual.

The comments are the second awkward part. The remark in setHostDomain that a second call overwrites the first is true of every setter. The same goes for the chaining remark in setChatAssistantId, and the one in setBrandId about not being able to go back to null describes every setter that takes a string. Someone reading about setBusinessScheduleId has no reason to look in those bodies, and body comments never reach generated documentation or an editor's popup. They belong in the builder's own description, which already explains what the fields start as.

Three other remarks do belong to a single setter but are hidden in its body: the meaning of the log level numbers, the effect of passing false to hideNewConversationButton, and what happens when setUserLocale is never called. These are exactly what a caller wants to know before calling, so they move up into the documentation of those functions. That also leaves every body with nothing but its assignment.

setKnowledgeBaseId has a more peculiar form of the same problem. It has one doc block above the Deprecated annotation and a second one between the annotation and the function. Only one of them is likely to be taken as the function's documentation, so the note that the value still travels next to brandId, with neither clearing the other, can easily be lost. I fold that note into the first block, where the deprecation is already mentioned.

The third weakness is build(). It passes ten arguments by position. The first three, hostDomain, businessScheduleId and knowledgeBaseId, are all strings, as are chatAssistantId and brandId at the end, and the three hide flags in the middle are all booleans. Swapping two neighbours within any of those groups still compiles and silently puts a value under the wrong option. Naming each argument ties it to its parameter, so the order stops mattering and a misspelt name fails to compile.

For the setters I use an expression body around the standard library's apply, which runs a block with the builder as receiver and returns that same builder. The assignment becomes the only thing each function states. I keep the declared Builder return type on every one of them, even though it could be inferred, because this is a public interface and its signatures should stay spelled out. The function names and parameter names stay as they are, so calls from Kotlin or Java probably need nothing more than a normal rebuild.

One alternative is a private helper that takes a lambda and returns the builder, but that would be apply under another name. Another is to let the options object take the builder itself and read the fields from it, which would shorten build() further. The builder's fields are private, though, and Kotlin does not let an outer class read the private members of a nested one, so their visibility would have to be widened. I prefer to keep them private and accept ten named lines.

Name resolution inside apply deserves a moment's care. In setHostDomain both the parameter and the property are called hostDomain. Within the block, this is the builder, so this.hostDomain is the property, while the bare name on the right resolves to the function's parameter because locals take precedence over an implicit receiver. The assignment therefore means what it means today. In the hide functions and in setUserLocale the parameter has a different name, so the unqualified assignment stays unambiguous.

Take a builder on which setBrandId is called with "b1" and then with "b2". Today the first call stores "b1" and returns the builder, the second replaces it with "b2" and returns the same builder, and build() passes "b2" on. With apply the steps are identical: one instance throughout, "b2" as the final value, and a knowledgeBaseId set earlier left untouched. Likewise hideKbArticleShare(true) followed by hideKbArticleShare(false) ends at false both before and after.

A chain that sets the host domain to "h1" and the log level to 4 gives a similar picture. At present build() places "h1" first and 4 fourth, and the other fields go through with whatever they hold, which is null or false if nobody touched them. Afterwards "h1" goes to hostDomain and 4 to logLevel by name, and the rest go through under their own names. The log level is still a raw Int with no check, so an odd value such as 9 is stored just as it is now.

Callers rely on this chaining. Tests chain setHostDomain with setLogLevel(4), and others follow setHostDomain with hideKbArticleShare or go straight to build(). Those expressions need each setter to return the builder type, which they still do. The one thing to check when compiling is that the named arguments match the constructor's parameter names exactly, and the compiler will refuse the call if any of them does not.

I also notice that the Deprecated annotation suggests setBrandId() without an argument, although that function requires one, so an automatic replacement would leave a call that does not compile. That is a fault in the migration hint, not duplication, and correcting it would change what an editor offers to callers. I leave the annotation exactly as it stands and keep this work free of anything a caller would notice.

A useful test would give each of the ten options a distinct value, for instance "h1", "s1", "k1", "a1" and "b1" for the strings, and check that each arrives under its own name on the built options. The flags need one case per flag with only that one set to true, since three true values would hide a swap. It is also worth asserting that a setter returns the very same instance, and that an untouched builder yields null ids, a null locale and nothing hidden.

@@ -19,6 +19,11 @@
     /**
      * Every field starts unset or false, so build() works with no setter called and gives null
      * ids, null locale and nothing hidden.
+     *
+     * Each setter overwrites the previous value, so calling it twice keeps only the last one.
+     * Setters return the builder itself, so calls can be chained, e.g.
+     * Builder().setBrandId(id).setChatAssistantId(aid).build(). They take non-null values, so
+     * once set, a value cannot be cleared back to null except by starting a new Builder.
      */
     data class Builder(
         private var hostDomain: String? = null,
@@ -37,26 +42,23 @@
          * @param hostDomain The desired domain of a host server
          * @return the builder instance with updated [hostDomain]
          */
-        fun setHostDomain(hostDomain: String): Builder {
-            // Each setter overwrites the previous value, so calling it twice keeps only the last
-            // one.
-            this.hostDomain = hostDomain
-            return this
-        }
+        fun setHostDomain(hostDomain: String): Builder =
+            apply { this.hostDomain = hostDomain }
 
         /**
          * Set target business schedule hour ID (optional)
          * @param businessScheduleId the desired business schedule hour ID
          * @return the builder instance with updated [businessScheduleId]
          */
-        fun setBusinessScheduleId(businessScheduleId: String): Builder {
-            this.businessScheduleId = businessScheduleId
-            return this
-        }
+        fun setBusinessScheduleId(businessScheduleId: String): Builder =
+            apply { this.businessScheduleId = businessScheduleId }
 
         /**
          * Set target knowledge base ID (optional)
          * KnowledgeBaseID is deprecated in favor of BrandID
+         *
+         * This value is still passed to the built options next to brandId; setting one never
+         * clears the other.
          *
          * @param knowledgeBaseId the desired knowledge base ID
          * @return the builder instance with updated [knowledgeBaseId]
@@ -65,67 +67,56 @@
             message = "KnowledgeBaseID is deprecated in favor of BrandID",
             replaceWith = ReplaceWith("setBrandId()")
         )
-        /**
-         * This value is still passed to the built options next to brandId; setting one never
-         * clears the other.
-         */
-        fun setKnowledgeBaseId(knowledgeBaseId: String): Builder {
-            this.knowledgeBaseId = knowledgeBaseId
-            return this
-        }
+        fun setKnowledgeBaseId(knowledgeBaseId: String): Builder =
+            apply { this.knowledgeBaseId = knowledgeBaseId }
 
         /** Set desired [DranebexLogLevel] to print to the logcat
+         *
+         * Kept as a raw Int and not checked here; on the logger side 1 = info, 2 = error, 3 =
+         * pubnub and 4 = debug, and a higher number includes every lower level.
+         *
          * @param logLevel the desired log level
          * @return the builder instance with updated [logLevel]
          */
-        fun setLogLevel(logLevel: Int): Builder {
-            // Kept as a raw Int and not checked here; on the logger side 1 = info, 2 = error, 3 =
-            // pubnub and 4 = debug, and a higher number includes every lower level.
-            this.logLevel = logLevel
-            return this
-        }
+        fun setLogLevel(logLevel: Int): Builder =
+            apply { this.logLevel = logLevel }
 
         /** Sets the property that determines whether the New Conversation button is to be
          * [hidden][View.setVisibility] or not
+         *
+         * Passing false restores the default, so a later call can undo an earlier hide.
+         *
          * @param isHidden the boolean indication of whether the view is to be hidden or not
          * @return the builder instance with updated [hideNewConversationButton]
          */
-        fun hideNewConversationButton(isHidden: Boolean): Builder {
-            // Passing false restores the default, so a later call can undo an earlier hide.
-            shouldHideNewConversationButton = isHidden
-            return this
-        }
+        fun hideNewConversationButton(isHidden: Boolean): Builder =
+            apply { shouldHideNewConversationButton = isHidden }
 
         /** Sets the property that determines whether the history navigation is to be
          * [hidden][View.setVisibility] or not
          * @param isHidden the boolean indication of whether the view is to be hidden or not
          * @return the builder instance with updated [hideHistoryNavigation]
          */
-        fun hideHistoryNavigation(isHidden: Boolean): Builder {
-            shouldHideHistoryNavigation = isHidden
-            return this
-        }
+        fun hideHistoryNavigation(isHidden: Boolean): Builder =
+            apply { shouldHideHistoryNavigation = isHidden }
 
         /** Sets whether sharing of knowledge base articles is hidden
          * @param isHidden whether the share option is to be hidden or not
          * @return the builder instance with updated [hideKbArticleShare]
          */
-        fun hideKbArticleShare(isHidden: Boolean): Builder {
-            hideKbArticleShare = isHidden
-            return this
-        }
+        fun hideKbArticleShare(isHidden: Boolean): Builder =
+            apply { hideKbArticleShare = isHidden }
 
         /**
          * Sets the desired [locale][Locale]
          *
+         * Left null when never called, and the built options then carry no locale.
+         *
          * @param locale desired [locale][Locale]
          * @return the builder instance with updated [userLocale]
          */
-        fun setUserLocale(locale: Locale): Builder {
-            // Left null when never called, and the built options then carry no locale.
-            userLocale = locale
-            return this
-        }
+        fun setUserLocale(locale: Locale): Builder =
+            apply { userLocale = locale }
 
         /**
          * Sets the desired [chatAssistantId]
@@ -133,12 +124,8 @@
          * @param assistantId the desired assistant id
          * @return the builder instance with updated [chatAssistantId]
          */
-        fun setChatAssistantId(assistantId: String): Builder {
-            // Setters return this, so calls can be chained, e.g.
-            // Builder().setBrandId(id).setChatAssistantId(aid).build().
-            this.chatAssistantId = assistantId
-            return this
-        }
+        fun setChatAssistantId(assistantId: String): Builder =
+            apply { this.chatAssistantId = assistantId }
 
         /**
          * Sets the desired [brandId]
@@ -146,27 +133,23 @@
          * @param brandId the desired brand id
          * @return the builder instance with updated [brandId]
          */
-        fun setBrandId(brandId: String): Builder {
-            // Setters take non-null strings, so once set, a value cannot be cleared back to null
-            // except by starting a new Builder.
-            this.brandId = brandId
-            return this
-        }
+        fun setBrandId(brandId: String): Builder =
+            apply { this.brandId = brandId }
 
         /**
          * Initialize and return the modified DranebexOptions object
          */
         fun build() = DranebexOptions(
-            hostDomain,
-            businessScheduleId,
-            knowledgeBaseId,
-            logLevel,
-            shouldHideNewConversationButton,
-            shouldHideHistoryNavigation,
-            hideKbArticleShare,
-            userLocale,
-            chatAssistantId,
-            brandId
+            hostDomain = hostDomain,
+            businessScheduleId = businessScheduleId,
+            knowledgeBaseId = knowledgeBaseId,
+            logLevel = logLevel,
+            shouldHideNewConversationButton = shouldHideNewConversationButton,
+            shouldHideHistoryNavigation = shouldHideHistoryNavigation,
+            hideKbArticleShare = hideKbArticleShare,
+            userLocale = userLocale,
+            chatAssistantId = chatAssistantId,
+            brandId = brandId
         )
     }
 }
